The tree construction step lets the wizard be committed as soon as it is entered, even with bootstrapping on and a replicate count of zero or less. It should be committable only while its settings can be used: with bootstrapping on, at least one replicate. When an edit to the settings changes that answer, a model change should be fired.

Loading saved settings should also leave the step usable. A missing name or bootstrap choice, or a missing or below-one count, should take the usual default, and an entry of the wrong type should leave the current settings untouched.

The step keeps three settings, the tree name, the bootstrap choice and the number of replicates, plus a committable field. isCommitable returns that field and nothing else, and the field becomes true in stepEntered. So the answer says that the user has been on this step, not that the settings on it make sense.

The setters make this matter. setReplicates stores whatever integer it receives, and setBootstrap stores its flag, with no look at the other value. AlignmentTreeWizardModel passes on getName, isBootstrap and getReplicates from this step, so a count of zero with bootstrapping on goes straight through to whatever builds the tree.

Take a step that has been entered, with bootstrapping on, and call setReplicates(0). Today isCommitable returns true and getReplicates returns 0. I want isCommitable to return false there and go back to true after setReplicates(50). With bootstrapping off, a count of 0 is harmless, so the step stays committable, and setBootstrap(true) is then what turns the answer to false.

I considered having setReplicates reject or clamp bad values. Rejecting with an exception would punish callers that pass such a value today, probably including a view that forwards a half-typed number. Clamping would leave the model holding something other than what the user sees. Keeping the raw value and letting isCommitable judge it is gentler, and it uses the question this class already exists to answer.

The minimum is one, since a bootstrap with no replicates has nothing to compute. I set no upper limit: a very large count is slow but meaningful, and nothing here suggests where a ceiling would lie. I also leave the name out of the judgement. Whether some names are unacceptable is a separate decision, and the default name should not be put on trial by this work.

A changed answer is of little use if nobody asks again. At present the setters only assign, and the one place here that calls fireModelChanged is the runnable queued by loadModel. If the wizard refreshes its buttons on a model change, as it probably does, it would keep showing the old state after the count goes bad. So the two setters that can affect the answer need to announce it. setName cannot affect it and stays as it is.

Firing on every setter call would be too much. A view that writes the model back into its fields on each change, and whose fields call the setters, could chase itself. I therefore remember the answer that held at the last announcement and fire only when the current one differs. Going from 100 to 200 replicates announces nothing, while going from 100 to 0 announces once.

The announcement also has to be deferred. A text component that replaces its content may report an empty value and then the new one, and firing in the middle of that would call back into a document that is still changing. loadModel already uses SwingUtilities.invokeLater, so I follow it. The queued check compares again when it runs, so a count that drops to 0 and returns to 100 within one event fires nothing. A pending marker keeps several setter calls from queuing several checks.

Entering the step needs its own care. Before entry the answer is false whatever the settings are, and stepEntered makes it depend on them. If the remembered answer stayed false, the first drop to an unusable count would look like no change and would go unannounced. So stepEntered records the current answer without firing. It fires nothing of its own today either, which means the wizard probably asks by itself on entry; that is worth checking against the wizard framework.

Loading is the other way into a bad state. loadModel calls booleanValue directly on the bootstrap entry, so a map without one throws a NullPointerException, and by then the name has already been overwritten. A wrong type in the bootstrap or replicate entry likewise fails with the earlier fields already changed. Reading all three entries into locals first and assigning afterwards removes the half-loaded state, while a ClassCastException for a wrong type still reaches the caller.

A missing replicate count is quieter but also wrong. The present code assigns the count only when the entry exists, so a model set to 250 and then loaded from a map without a count still reports 250, although that number belongs to the earlier settings. It should report 100, the value used when no map is given. For a map with a name and a count of 500 but no bootstrap choice, today's exception becomes bootstrapping on with 500 replicates, because on is already the default in the branch without a map.

A saved count of 0 or -5 also becomes 100 on loading, even when bootstrapping is off, so that switching it on later does not produce a blocked step out of old data. A missing or null name takes the default name that the branch without a map already uses. With those rules, loading nothing is simply the case where every entry is missing, so both branches can share one method. The path for a non-zero controlFlag still only resets the count to 100, and saveModel needs no change to its keys or value types.

All of this should stay on the event thread. The remembered answer and the pending marker are plain fields, which suits setters called from Swing components. loadModel still queues its own notification unconditionally, and that notification also refreshes the remembered answer, so a check queued after it does not announce the same state twice. One thing to check in the view is whether refreshing its fields upon an announcement disturbs the caret while the user is typing, since announcements can now arrive during editing.

A test should pin down the truth table first: not entered, entered with bootstrapping on at 1, 0 and -1, and entered with bootstrapping off at 0. It should then count model changes after the event queue drains: none for 100 to 200, one for 100 to 0, none for 100 to 0 and back within one event. For loading, it should cover each missing entry, a count below one, a null map, and a wrong type that leaves all three settings as they were.

@@ -11,6 +11,11 @@
 
 /**
  * TreeConstructionStepModel
+ *
+ * Holds the settings of the tree construction step: the name of the tree,
+ * whether bootstrapping is enabled and the number of replicates. The step is
+ * only commitable while these settings can be used, and a model change is
+ * fired when an edit to them changes that.
  *
  */
 
@@ -49,44 +54,95 @@
         strings = table;
     }
 
+    /** Number of replicates used when no usable number is loaded. */
+    private static final int DEFAULT_REPLICATES = 100;
+    /** Smallest number of replicates a bootstrap can be run with. */
+    private static final int MIN_REPLICATES = 1;
+
     private String name;
     private boolean bootstrap;
-    private int replicates = 100;
+    private int replicates = DEFAULT_REPLICATES;
+    // the answer of isCommitable() that was last announced
+    private boolean announcedCommitable = false;
+    // whether a check for a changed answer already waits in the event queue
+    private boolean announcementPending = false;
     private TreeConstructionStepView view = null;
     private boolean committable = false;
     // shared control flag; the normal paths run while it is zero
     public static int controlFlag;
 
+    /**
+     * Whether the wizard can be committed from this step. This requires that
+     * the step has been entered and that its settings can be used.
+     *
+     * @return true if the step has been entered and its settings are usable
+     */
     public boolean isCommitable() {
-        return committable;
+        return committable && hasUsableSettings();
+    }
+
+    /**
+     * Whether a tree can be constructed with the current settings. The number
+     * of replicates only matters while bootstrapping is enabled.
+     *
+     * @return true if the settings fit together
+     */
+    private boolean hasUsableSettings() {
+        return !bootstrap || isUsableReplicates(replicates);
+    }
+
+    /**
+     * Whether a bootstrap can be run with the given number of replicates
+     *
+     * @param count the number of replicates
+     * @return true if the number is large enough
+     */
+    private static boolean isUsableReplicates(int count) {
+        return count >= MIN_REPLICATES;
     }
 
     public void loadModel(HashMap model) {
         int flag = controlFlag;
         if (flag == 0) {
             if (model != null) {
-                name = (String) model.get(strings[2]); //$NON-NLS-1$
-                bootstrap = ((Boolean) model.get(strings[1])).booleanValue(); //$NON-NLS-1$
-                Integer i = (Integer) model.get(strings[0]); //$NON-NLS-1$
-                if (i != null) {
-                    replicates = i.intValue();
-                }
+                // read every entry before changing a setting, so that an entry
+                // of the wrong type leaves the current settings untouched
+                String loadedName = (String) model.get(strings[2]); //$NON-NLS-1$
+                Boolean loadedBootstrap = (Boolean) model.get(strings[1]); //$NON-NLS-1$
+                Integer loadedReplicates = (Integer) model.get(strings[0]); //$NON-NLS-1$
+                applySettings(loadedName, loadedBootstrap, loadedReplicates);
             } else {
-                name = strings[4];
-                bootstrap = true;
-                replicates = 100;
+                applySettings(null, null, null);
             }
         } else {
-            replicates = 100;
+            replicates = DEFAULT_REPLICATES;
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireModelChanged();
+                announceModelChanged();
             }
         });
         if (AbstractDrawingNode.a_2 != 0) {
             flag++;
             controlFlag = flag;
+        }
+    }
+
+    /**
+     * Takes over loaded settings. Each missing setting gets its default, and
+     * so does a number of replicates that no bootstrap can be run with.
+     *
+     * @param loadedName the name of the tree, or null if missing
+     * @param loadedBootstrap whether to bootstrap, or null if missing
+     * @param loadedReplicates the number of replicates, or null if missing
+     */
+    private void applySettings(String loadedName, Boolean loadedBootstrap, Integer loadedReplicates) {
+        name = loadedName != null ? loadedName : strings[4];
+        bootstrap = loadedBootstrap == null || loadedBootstrap.booleanValue();
+        if (loadedReplicates != null && isUsableReplicates(loadedReplicates.intValue())) {
+            replicates = loadedReplicates.intValue();
+        } else {
+            replicates = DEFAULT_REPLICATES;
         }
     }
 
@@ -176,21 +232,25 @@
     }
 
     /**
-     * Enables or disables bootstrapping
+     * Enables or disables bootstrapping. Enabling it makes the step
+     * uncommitable while the number of replicates is not usable.
      *
      * @param bootstrap whether bootstrapping should be enabled
      */
     public void setBootstrap(boolean bootstrap) {
         this.bootstrap = bootstrap;
-    }
-
-    /**
-     * Sets the number of replicates
+        announceCommitableChange();
+    }
+
+    /**
+     * Sets the number of replicates. Any number is kept as given, but the
+     * step is not commitable while bootstrapping is enabled with less than one.
      *
      * @param replicates the number of replicates
      */
     public void setReplicates(int replicates) {
         this.replicates = replicates;
+        announceCommitableChange();
     }
 
 
@@ -200,6 +260,38 @@
     protected void stepEntered() {
         super.stepEntered();
         committable = true;
+        // entering announces nothing, only later changes of this answer do
+        announcedCommitable = isCommitable();
+    }
+
+    /**
+     * Fires a model change and remembers which answer of isCommitable() it
+     * stands for.
+     */
+    private void announceModelChanged() {
+        announcedCommitable = isCommitable();
+        fireModelChanged();
+    }
+
+    /**
+     * Fires a model change if isCommitable() no longer gives the answer that
+     * was last announced. The check is repeated in a later event, so that a
+     * setting which is only briefly unusable while a field is being updated
+     * is not announced.
+     */
+    private void announceCommitableChange() {
+        if (announcementPending || isCommitable() == announcedCommitable) {
+            return;
+        }
+        announcementPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                announcementPending = false;
+                if (isCommitable() != announcedCommitable) {
+                    announceModelChanged();
+                }
+            }
+        });
     }
 
 }
